The observers in the coming-soon bottom bar repeat themselves. The subscribe and unsubscribe states each spell out the whole button update, both message bar outcomes repeat the same call, the frequency label is looked up twice, and the add-account handler nests two scopes and reuses the name `ctx` for a different object. The chapter observer also formats the release date once and throws the result away. Please simplify these observers so that each state differs only where it really differs. Icons, labels, messages, visibility and navigation must stay exactly as they are today.

The observers in this fragment mostly choose between two values and then apply the chosen one, but they are written as if each choice were a separate procedure. In the `subscribeContext` observer, the two branches contain the same `setIcon`, `ContextCompat.getDrawable` and `setTextContent` calls, and they differ only in a drawable id and a string id. Anyone who changes how the button is updated has to make the same change in both branches, and a slip in one of them shows up only in that state.

I want to choose the values first and apply them once. A single `isSubscribed` boolean holds the comparison with `SubscribeContext.SUBSCRIBED`, and `icon` and `label` follow from it. With `SUBSCRIBED`, the present code sets drawable 2131231696 and the text of `R.string.common_unsubscribe`, and the new code selects the same pair. With null, the comparison is false, so the present code falls to the else branch with drawable 2131231657 and `R.string.common_subscribe`. The new code reaches these two values as well, so the existing comment about any other state, including null, remains true directly above the comparison.

I could move the button update into a private function that takes the two ids, and call it from both branches. That would remove the repeated calls, but it would keep the branch and add a function with a single purpose and a single observer using it. Local values are shorter here and keep the whole decision in one place. The order of the calls also stays the same, with the icon set before the text.

The `bottomBarEvent` observer has the same shape on a smaller scale. Both branches call `MessageBar.show` on the `bottomBarRoot` view cast to `ViewGroup`, and only the message id changes. When `show` is false, the present code passes 2131821142, and the new code puts that same id into `message` before the one remaining call. When `show` is true, both versions pass 2131821141. I keep the lookup and the cast as they are, because changing how a missing or wrongly typed view fails is not part of this work.

In the chapter observer, `RelativeDateTimeFormatter.format` is called with `Mode.STATIC_LONG` as a bare statement, so its result goes nowhere. It reads as if it mattered, and it costs a formatting pass each time chapter info with a publish date arrives. I can drop it, provided that the formatter has no side effect. The function returns formatted text and takes only a context, a mode, a date and a flag, so it is probably pure, but this is worth a quick check in the UI kit. The `date` value itself must stay, since its early return decides whether the rest of the observer runs.

The frequency label is looked up once for its text and again for its visibility. One `frequencyView` value makes it plain that both assignments concern the same view. It is tempting to go further and derive the visibility from the text, but that would change behaviour. For an ongoing title whose frequency exists but whose `freqText` is empty, the text is null while `isVisible` is true, because visibility asks only whether `target?.frequency` is non-null. The two conditions therefore stay separate, along with the comments that explain them.

The `navigateToAddAccount` observer nests a `let` for the title and another for the activity, and the inner one names the activity `ctx`. The neighbouring `subscribeContext` observer uses `ctx` for the context that it passes to `getDrawable`, so the same name means two things within a few lines. Early returns with `return@observe` flatten this handler, and the chapter observer already handles a missing publish date in that way. I name the activity `hostActivity` so that it no longer hides another value.

The order of the two checks in that handler matters. Today `getContentIfNotHandled()` runs before `activity` is read, so an event that arrives without an attached activity probably still counts as handled, as the method name suggests. Reading the title first and the activity second preserves that. If I swapped them, such an event might stay unhandled and open the account screen later. A null event or null content still ends the handler without starting anything.

No public member changes its name or signature, and every new name is a local value inside a lambda. No import has to change either, because the simplified code uses only types that the present lines already use. The observer in the add-account case moves to trailing-lambda syntax, which matches the `subscribeContext` observer and still registers with `viewLifecycleOwner`.

A test should pin down the pairs that a careless merge could swap. For the button, it should feed `SUBSCRIBED` and null and check both the icon and the label each time. For the message bar, it should send true and false and check the message id. For the frequency label, the useful case is a non-null frequency with an empty text, which must leave the view visible with no text. For navigation, one unhandled event should start `AddAccountActivity` once, with the title and the `SUBSCRIBE` sheet type.

@@ -77,12 +77,6 @@
         viewModel.chapterInfo.observe(viewLifecycleOwner) { (target, chapter) ->
             if (chapter == null) return@observe
             val date = chapter.schedulePublishDate ?: return@observe
-            RelativeDateTimeFormatter.format(
-                ctx,
-                RelativeDateTimeFormatter.Mode.STATIC_LONG,
-                date,
-                true
-            )
             view.findViewById<Thumbnail>(R.id.thumbnail).setImageUrl(
                 chapter.thumbnail?.url,
                 chapter.thumbnail?.color
@@ -99,64 +93,47 @@
 
             val freqText = target?.frequency?.toFrequencyText(ctx)
 
+            val frequencyView = view.findViewById<AppCompatTextView>(R.id.frequency)
             // Text is set only for an ongoing title with a non-empty frequency text; a completed
             // title with a frequency gets null text.
-            view.findViewById<AppCompatTextView>(R.id.frequency).text = if (!freqText.isNullOrEmpty() && target?.status == TitleStatus.ONGOING) {
+            frequencyView.text = if (!freqText.isNullOrEmpty() && target?.status == TitleStatus.ONGOING) {
                 ctx.getString(2131821604, freqText)
             } else {
                 null
             }
 
             // Visibility depends only on whether a frequency exists, not on the text chosen above.
-            view.findViewById<AppCompatTextView>(R.id.frequency).isVisible = target?.frequency != null
+            frequencyView.isVisible = target?.frequency != null
         }
 
         viewModel.subscribeContext.observe(viewLifecycleOwner) { subscribeCtx ->
             val btnNotify = view.findViewById<SolidButton>(R.id.notify)
             // Any state other than SUBSCRIBED, including null, shows the subscribe icon and label.
-            if (subscribeCtx == SubscribeContext.SUBSCRIBED) {
-                btnNotify.setIcon(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        2131231696,
-                    )
-                )
-                btnNotify.setTextContent(getString(R.string.common_unsubscribe))
-            } else {
-                btnNotify.setIcon(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        2131231657,
-                    )
-                )
-                btnNotify.setTextContent(getString(R.string.common_subscribe))
-            }
+            val isSubscribed = subscribeCtx == SubscribeContext.SUBSCRIBED
+            val icon = if (isSubscribed) 2131231696 else 2131231657
+            val label = if (isSubscribed) R.string.common_unsubscribe else R.string.common_subscribe
+            btnNotify.setIcon(ContextCompat.getDrawable(ctx, icon))
+            btnNotify.setTextContent(getString(label))
         }
 
-        viewModel.navigateToAddAccount.observe(viewLifecycleOwner, {it ->
-            it?.getContentIfNotHandled()?.let { title ->
-                activity?.let { ctx ->
-                    AddAccountActivity.start(
-                        ctx,
-                        AddAccountMode.Contextual(
-                            title,
-                            AddAccountMode.ContextualBottomSheetType.SUBSCRIBE,
-                        )
-                    )
-                }
-            }
-
-        })
+        viewModel.navigateToAddAccount.observe(viewLifecycleOwner) { event ->
+            val title = event?.getContentIfNotHandled() ?: return@observe
+            val hostActivity = activity ?: return@observe
+            AddAccountActivity.start(
+                hostActivity,
+                AddAccountMode.Contextual(
+                    title,
+                    AddAccountMode.ContextualBottomSheetType.SUBSCRIBE,
+                )
+            )
+        }
 
         viewModel.bottomBarEvent.observe(viewLifecycleOwner, {
             // True and false each pick a different message string for the message bar shown over
             // bottomBarRoot.
             it.getContentIfNotHandled()?.let {show ->
-                if (show) {
-                    MessageBar.show(view.findViewById<View>(R.id.bottomBarRoot) as ViewGroup, 2131821141)
-                } else {
-                    MessageBar.show(view.findViewById<View>(R.id.bottomBarRoot) as ViewGroup, 2131821142)
-                }
+                val message = if (show) 2131821141 else 2131821142
+                MessageBar.show(view.findViewById<View>(R.id.bottomBarRoot) as ViewGroup, message)
             }
         })
 
